Both patient tests repeat the same opening steps: build the list screen, find the rows, wait for both patients. The search test also repeats the step that settles pending main-thread work before it reads the empty label, and forgetting that step could give a stale reading. Each of these routines should be stated once, with every existing check and its message kept as it is.

Both tests start with the same three statements: build SuffererListActivity, look up rv_sufferer, and await an item count of 2. Only the first explains why the count is awaited, although the second needs the wait just as much, since it taps row 0 straight afterwards. In the search test, the main looper is idled before each of the two isShown reads, and again the explanation sits only at the first. The pairing of idle and read is a rule that each new check of the label has to remember, and nothing in the present form ties the two together.

I want two small private static helpers. openPatientList builds the screen, waits for the two rows and returns the activity. emptyLabelShown idles the main looper and then returns whether tv_empty is shown. The existing comments move to the helpers, where they cover every use. I return the activity rather than the RecyclerView because the search test also needs tv_count, et_search and tv_empty from the same screen. The follow test needs only the rows, so it looks them up directly on the returned activity. Moving the opening into setUp would also remove the repetition, but it would force the list screen on any later test in this class that starts elsewhere, so an explicit call suits better.

The order of events has to hold. In assertTrue with "no match says so", the call to emptyLabelShown is evaluated before the assertion runs, so the looper still idles first and the visibility is read second. The row counts must stay outside that helper: they are asserted straight after setText, with no looper step between, and that is how the test pins the filter to the text change itself. Folding counts and label into one search helper would tempt someone to idle first and weaken that check. For the same reason I do not add a label check to the "zl" search; this is a tidy-up, not new coverage.

Two cases show that the results agree. If the adapter holds 0 items right after setup, the condition in the await is false today and both tests go no further until it becomes 2; with openPatientList the same condition guards the return, so neither test receives the screen early. For the key "无此人", the present lines assert 0 rows, idle, and expect isShown to be true; the new lines assert 0 rows and expect emptyLabelShown to be true, having idled inside it. Clearing the key still expects 2 rows and a hidden label.

AppTestSupport.await probably declares a checked exception, given that both tests declare throws Exception, so openPatientList declares it too. The idle and isShown calls need no such clause, because they would be equally valid in a method without one. The visible difference is that a failed wait for the rows now has openPatientList in its stack trace, with the calling test one frame further out. The existing assertions already pin the behaviour, so the refactor needs no test of its own.

@@ -50,13 +50,30 @@
         support.stop();
     }
 
+    /**
+     * Opens the patient list and returns it once both rows are present. The adapter fills from an
+     * asynchronous answer, so the count is awaited rather than read at once.
+     */
+    private static SuffererListActivity openPatientList() throws Exception {
+        SuffererListActivity list = Robolectric.buildActivity(SuffererListActivity.class).setup().get();
+        RecyclerView patients = list.findViewById(R.id.rv_sufferer);
+        AppTestSupport.await(() -> patients.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Idles the main looper so that pending main-thread work runs before the empty label's
+     * visibility is read; without it, isShown can reflect the state before the filter.
+     */
+    private static boolean emptyLabelShown(SuffererListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.tv_empty).isShown();
+    }
+
     @Test
     public void myPatientsAreListedCountedAndSearched() throws Exception {
-        SuffererListActivity list = Robolectric.buildActivity(SuffererListActivity.class).setup().get();
+        SuffererListActivity list = openPatientList();
         RecyclerView patients = list.findViewById(R.id.rv_sufferer);
-        // The adapter fills from an asynchronous answer, so the count is awaited rather than read
-        // at once; every later check depends on both rows being present.
-        AppTestSupport.await(() -> patients.getAdapter().getItemCount() == 2);
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
 
         EditText search = list.findViewById(R.id.et_search);
@@ -66,23 +83,16 @@
         assertEquals("the pinyin code matches ignoring case", 1, patients.getAdapter().getItemCount());
         search.setText("无此人");
         assertEquals(0, patients.getAdapter().getItemCount());
-        // Idling the main looper lets pending main-thread work run before the empty label's
-        // visibility is read; without it, isShown can reflect the state before the filter.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no match says so", list.findViewById(R.id.tv_empty).isShown());
-        // An empty key brings back the full list of two rows, and the empty label is checked again
-        // after another idle.
+        assertTrue("no match says so", emptyLabelShown(list));
+        // An empty key brings back the full list of two rows and hides the empty label.
         search.setText("");
         assertEquals(2, patients.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.findViewById(R.id.tv_empty).isShown());
+        assertFalse(emptyLabelShown(list));
     }
 
     @Test
     public void followedPatientShowsInMyWatchList() throws Exception {
-        SuffererListActivity list = Robolectric.buildActivity(SuffererListActivity.class).setup().get();
-        RecyclerView patients = list.findViewById(R.id.rv_sufferer);
-        AppTestSupport.await(() -> patients.getAdapter().getItemCount() == 2);
+        RecyclerView patients = openPatientList().findViewById(R.id.rv_sufferer);
         // The await below expects visit V1001 to be followed by doc02, so the first row must be
         // that visit's patient.
         AppTestSupport.tap(AppTestSupport.row(patients, 0).findViewById(R.id.v_watch_zone));
